The city list in the drop-down highlights the wrong row in two situations. When it first appears, the first city is drawn blue even though nobody has chosen anything. After a city has been chosen, the highlight is tied to a row number rather than to the city. If the same list is refilled with another province's cities, whichever city now sits at that row turns blue. The highlight should show only a city the user actually picked. Nothing should be highlighted before a choice, and none should remain after the list's contents change.

Today the adapter keeps an int `selectedPosition`, and `getView` colours a row blue when `selectedPosition == position`. Every other row gets the dark grey. The field is never initialised, so it starts at 0 as its own comment admits. The list therefore opens with its first city marked as chosen before any call to `setSelectedPosition`.

The second problem comes from the same design. The adapter holds the caller's list by reference, and both activities construct it once and keep it in a field. So the list is probably refilled in place when the user moves to another province in the left-hand list. The stored index outlives the contents it referred to. Take a list of [A, B, C] and call `setSelectedPosition(1)`. B is blue, which is right. If the caller then clears the list, adds [D, E, F] and notifies the adapter, E turns blue. E was never chosen. The callers do call `setSelectedPosition(-1)` in places, which shows they already work around this. But the adapter itself has no way to tell that the row it remembers now holds a different city.

The root cause is that the adapter records a row number when what it needs is the identity of the chosen city. So I replace the int with a reference to the chosen `CityBean.CityName`, named `selectedCity`. It is null while nothing is chosen. `setSelectedPosition` keeps its name and signature, so both activities compile and call it exactly as now. It looks up the entry at the given index when that index lies inside the current list and remembers that object. Any index outside the list clears the choice, and -1 is the case the callers use. It still ends with `notifyDataSetChanged()`, so the colour moves at once as it does today.

In `getView` the comparison becomes `cityName == selectedCity`, where `cityName` is the entry bound to that row. A null `selectedCity` never matches a real entry, so nothing is blue at first. Once the list is refilled with other objects, the stored reference matches none of them and the highlight disappears. I use reference identity, not equality on names. Two provinces can contain a district with the same name, and `CityName` probably has no `equals` of its own anyway. Identity also keeps the test cheap inside `getView`, which runs for every visible row on every redraw.

I considered keeping the index and resetting it to -1 on every `notifyDataSetChanged`. That does not work, because `setSelectedPosition` itself calls `notifyDataSetChanged` to redraw. The reset would wipe out the very selection it just stored. Starting the int at -1 would fix the first-open case but leave the stale-index case untouched. Storing the object fixes both with one field.

With the new lines, the examples go like this. A fresh adapter over [A, B, C] shows all three in grey, where today A is blue. `setSelectedPosition(1)` turns B blue, as before. After the list is refilled with [D, E, F], all rows are grey, where today E is blue. `setSelectedPosition(-1)` leaves every row grey, as before. `setSelectedPosition(3)` on a three-item list also leaves every row grey, which is what happens today too, because no row has position 3.

There are edge cases. If a caller reloads the same province with freshly parsed objects, the highlight is lost even though the names match. I accept this, because the caller then knows the index and can set it again, and both activities already track one (`selectedCityChildIndex`, `cityChildIndex`). A caller that set the index before filling the list would now have it treated as out of range and cleared. Both activities build the adapter over a list and then select by an index they hold, so the list is probably populated by then, but that order still has to be checked. If the same object appeared twice in the list, both rows would turn blue, but nothing suggests the data repeats entries. `getView` keeps setting the colour in both branches, so a recycled row still loses an old highlight. The `ViewHolder` handling stays untouched.

Some comments become false and need fixing. The class header says the adapter stores the index and compares positions. The field comment about defaulting to 0 goes away with the field. I also add a short comment that an out-of-range index clears the choice, since callers rely on -1 for that.

A test should pin four things. A new adapter renders no row in the blue colour. `setSelectedPosition(i)` colours exactly row i. `setSelectedPosition(-1)` and an index equal to `getCount()` both leave every row grey. Clearing and refilling the backing list with new entries and calling `notifyDataSetChanged()` leaves every row grey, rather than the row at the old index.

@@ -1,7 +1,9 @@
 /*
  * Lists CityBean.CityName entries by name, colouring the chosen one blue and the rest dark grey.
- * setSelectedPosition stores the index and redraws at once, and getView compares each position
- * with it. Each row view is inflated once and reused through a ViewHolder stored in its tag.
+ * setSelectedPosition remembers the entry at the given index and redraws at once, and getView
+ * compares each bound entry with it, so the highlight follows the city rather than a row number.
+ * Nothing is highlighted until a city is chosen. Each row view is inflated once and reused
+ * through a ViewHolder stored in its tag.
  */
 package com.selrero.perfectdoc.app.video.adapter;
 
@@ -25,9 +27,10 @@
     private ViewHolder currentHolder;
     private View unusedConvertView;
     /**
-     * Defaults to 0, so the first name is coloured as chosen until another index is set.
+     * The chosen entry, or null while nothing is chosen. It is compared by reference, so after
+     * the list is refilled with other cities no row matches it and no stale highlight remains.
      */
-    private int selectedPosition;
+    private CityBean.CityName selectedCity;
 
     public CityRightListAdapter(Context context, List<CityBean.CityName> cityNames) {
         this.context = context;
@@ -35,7 +38,12 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // An index outside the current list, such as -1, clears the choice.
+        if (position >= 0 && position < cityNames.size()) {
+            this.selectedCity = cityNames.get(position);
+        } else {
+            this.selectedCity = null;
+        }
         // Triggers getView for the visible rows so the blue colour moves immediately.
         notifyDataSetChanged();
     }
@@ -64,9 +72,10 @@
         } else {
             currentHolder = (ViewHolder) convertView.getTag();
         }
-        currentHolder.nameText.setText(cityNames.get(position).getName());
+        CityBean.CityName cityName = cityNames.get(position);
+        currentHolder.nameText.setText(cityName.getName());
         // The text colour is set in both branches, so a reused row drops any old highlight.
-        if (selectedPosition == position) {
+        if (selectedCity != null && cityName == selectedCity) {
             currentHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_3880e7));
         } else {
             currentHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
